In a saved-reply group's more menu, an unavailable action is shown only by its grey color and by ignoring taps. Nothing tells a screen reader that the row is disabled, so someone using one hears an ordinary label and cannot tell why it does nothing. The rows are also not presented as buttons. Each row should reach accessibility services as a single button that carries the action's label and its real enabled or disabled state, and it must stay correct when a row is reused for another item. Appearance, tapping and posted events should not change.

A row takes its availability from t.enable, and bindData uses that flag in two ways. It picks ColorRes2.disabled for the icon tint and the text color, and it sets binding.root.isClickable. Both work for someone who sees the row and taps it. Neither gives an accessibility service a statement that the action exists but is currently unavailable.

The platform fills a view's AccessibilityNodeInfo from the view itself, and the enabled field of that node comes from View.isEnabled. bindData never touches isEnabled, so a greyed row still reports itself as enabled, merely not clickable. A container that is not clickable also gives a screen reader little reason to treat it as one control, so the reader probably settles on tvText alone and reads it as plain text. The class name reported for the row is that of its layout container, which says nothing about it being a button.

The obvious short fix is to set root.isEnabled from t.enable. I decide against it because isEnabled is also part of the drawable state and of touch handling. A background with a disabled state would start to look different, and the row is supposed to keep its present appearance. It would also leave the class name and the separate child nodes as they are. Adding the word "disabled" to the label is worse, because it needs a translated string and duplicates something the platform already announces in the user's language.

A View.AccessibilityDelegate on the root changes only what is reported, so it fits better. It lets the platform fill in the node first, then sets the class name to that of android.widget.Button and the enabled field to host.isClickable. Reading isClickable means the delegate holds no state of its own: the value bindData already assigns from t.enable stays the only source. One stateless object can therefore serve every row. The same two values go into accessibility events, so that an event and the node it refers to do not contradict each other.

The label needs care as well. If the root gets a description while tvText stays in the accessibility tree, a disabled row can be visited twice, once for the container and once for the text. I therefore mark ivIcon and tvText as not important for accessibility, mark the root as important, and give the root the same string that tvText displays. One consequence is that any description the layout may give the icon is no longer read. That seems right, since the icon only illustrates the label.

Take an item whose t.name resolves to "Delete" and whose t.enable is false. Under the present lines the root's node has enabled true, clickable false, the container's class name and no description set by bindData, while "Delete" sits on the separate tvText node. Under the new lines the root's node has enabled false, clickable false, class name android.widget.Button and description "Delete". With t.enable true and a name that resolves to "Rename", the root's node has enabled true and clickable true both before and after, and what it gains is the button class name and the description "Rename".

Reuse is the case most likely to go wrong. The delegate and the importance flags do not depend on the item, so they belong in onCreateView, while the description has to be replaced on every bindData call. setOnClickListener makes the view clickable for a moment before isClickable is assigned, but both calls happen in the same pass on the main thread, where accessibility queries are also answered, so the intermediate value is never reported. When clickability really changes between two items, the View class itself notifies accessibility services, so the reported state is refreshed even if the label is identical. The existing comment about the order of those two calls should now also mention that the reported state depends on it.

Activation through a screen reader needs no extra guard. View performs the accessibility click action only when the view is clickable, so a disabled row still cannot reach ThrottledClickListener, and an enabled one reaches it as it does today. Two things outside this class remain to be checked. The list probably installs its own item delegate when accessibility is on, and it should forward to one that is already present. ThrottledClickListener should also not toggle the row's clickability while it throttles, because the row would then briefly report itself as disabled.

A test should create the cell's view, bind a disabled item, and read the root's AccessibilityNodeInfo for enabled false, the button class name and the item's label. It should then bind an enabled item with another label to the same cell and expect enabled true and the new label, which pins down the reuse case. It is also worth asserting that root.isEnabled stays true for the disabled item, so that nobody later moves the state onto the view and changes how the row is drawn.

@@ -4,12 +4,18 @@
  * bindData reads the lateinit binding. bindData styles the row by the item's enable flag and
  * attaches a ThrottledClickListener, which calls back into handleAction. handleAction then posts a
  * rename, sequence or delete event whose key is the event's class name.
+ *
+ * Accessibility services see each row as a single button that carries the action's label and
+ * reports itself as disabled when the item is; MoreRowAccessibilityDelegate supplies that state.
  */
 package com.selralin.seller.business.chatting.setting.reply
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import app.res.ColorRes2
 import com.bytedance.i18n.magellan.business.chatting.impl.databinding.ChatSavedReplyMoreItemLayoutBinding
 import com.bytedance.ies.powerlist.PowerCell
@@ -39,23 +45,34 @@
             parent,
             false
         )
-        return binding.root
+        // The root speaks for the whole row, so the icon and the text must not be visited on their
+        // own as well. None of this depends on the item, so it is set once per view.
+        binding.ivIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.tvText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        val row: View = binding.root
+        row.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        row.setAccessibilityDelegate(MoreRowAccessibilityDelegate)
+        return row
     }
 
     /**
-     * Each call replaces the icon, text, colors, click listener and clickability, so nothing set
-     * for a previous item carries over.
+     * Each call replaces the icon, text, spoken label, colors, click listener and clickability, so
+     * nothing set for a previous item carries over.
      */
     override fun bindData(t: QuickReplyItem) {
         with(binding) {
+            val label = root.context.getString(t.name)
             ivIcon.setIconRes(t.icon)
-            tvText.text = root.context.getString(t.name)
+            tvText.text = label
+            // tvText is hidden from accessibility services, so the root has to carry its label.
+            root.contentDescription = label
             // A disabled item gets the same disabled color for both icon and text.
             ivIcon.setTintColorRes(if (t.enable) ColorRes2.iconEnabled else ColorRes2.disabled)
             tvText.setTextColorRes(if (t.enable) ColorRes2.textEnabled else ColorRes2.disabled)
             (root as View).setOnClickListener(ThrottledClickListener(300L,this@SavedReplyGroupItemMoreCell,t)  )
             // Must come after setOnClickListener, which itself makes the view clickable; in the
-            // reverse order a disabled item would still respond to taps.
+            // reverse order a disabled item would still respond to taps. It would also be announced
+            // as enabled, because MoreRowAccessibilityDelegate reads this value.
             binding.root.isClickable = t.enable
         }
     }
@@ -84,3 +101,24 @@
         }
     }
 }
+
+/**
+ * Reports a menu row to accessibility services as a button whose enabled state follows the row's
+ * clickability. The view's own isEnabled stays untouched, because changing it could also change how
+ * the row is drawn. It holds no state, so all rows share it.
+ */
+private object MoreRowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = Button::class.java.name
+        info.isEnabled = host.isClickable
+    }
+
+    // Events repeat the class name and state, so they must agree with the node above.
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        event.className = Button::class.java.name
+        event.isEnabled = host.isClickable
+    }
+}
